Browser tab snapshots are encoded at the WebView's full pixel size and at one fixed JPEG quality, so their memory use and base64 length grow with screen density and page content. The agent needs a readable picture, not every device pixel. Keep the longer side of a snapshot to 2048 pixels with the whole view still shown, and let heavy pages give up some JPEG quality, down to a legible floor, to aim for about 600 KB. Compression should not hold up the caller's thread. Views that already fit keep their pixel size; larger ones no longer map one to one to view pixels.

captureWebView creates an ARGB_8888 bitmap with exactly webView.width by webView.height pixels, compresses it once as JPEG at quality 80, and returns the bytes as base64 in an AgentImage. Nothing between the view's size and the returned string sets a limit. Whatever the device's density and the page's content produce is what the agent receives.

The forced layout shows how quickly this grows. The viewport is meant to be about 412 by 915 dp, and density multiplies both sides. At a density of 2.0 the view is 824 by 1830 pixels. At 3.0 it is 1236 by 2745, although the page shows the same content. The extra pixels sharpen glyph edges but add nothing for a reader who only needs to recognise text and controls.

At density 3.0 the present bitmap holds 3,392,820 pixels, and at four bytes each that is 13,571,280 bytes. With a limit of 2048 on the longer side, the scale is 2048 / 2745, about 0.746, so the bitmap becomes 922 by 2048. That is 7,553,024 bytes, a little over half, and the JPEG encoder has correspondingly less to work through. At density 2.0 the longer side is 1830, the scale is 1, and the bitmap stays 824 by 1830.

I choose 2048 because it leaves the density 2.0 viewport alone and only affects larger views. I could instead force every snapshot to dp size by dividing by the density, but that would shrink the 824 by 1830 case as well and make small text worse for no pressing reason. A cap only touches the sizes that are the problem, and snapshotScale never returns more than 1, so a small view is not enlarged.

The scaling belongs on the Canvas, before the view is drawn, rather than on a finished bitmap. Rendering at full size and then calling Bitmap.createScaledBitmap would need both bitmaps in memory at once, which raises the very peak I want to lower. With canvas.scale in place, the full-size bitmap never exists. The view's own layout is also untouched, so the page does not reflow because of a snapshot.

Rounding needs some care. Each side is rounded to a whole pixel, so the ratio actually reached differs slightly per axis: 922 / 1236 is about 0.7460, while 2048 / 2745 is about 0.7461. If I passed the single unrounded factor to the canvas, the last column or row could be only partly covered, and JPEG has no alpha channel to hide that. I therefore derive the canvas factors from the bitmap's real width and height. The distortion is far below one pixel in a thousand.

A very narrow view is the other rounding case. A view 1 pixel wide and 5000 high would round to a width of 0, which Bitmap.createBitmap rejects, so both sides are held at 1 or more. I also read the view's width and height once into locals, so that the bitmap and the canvas factors come from the same numbers even if the view is resized in the meantime.

A pixel cap alone does not bound the encoded size, because a photo-heavy page compresses far worse than a page of text. So I add a byte target of 600,000, which becomes 800,000 base64 characters. Encoding still starts at quality 80. Only when the result is over the target does it try again, in steps of 15: 65, then 50, then 35. A page that fits at the first attempt therefore keeps the quality it has today.

Suppose a view within the pixel cap encodes to 700,000 bytes at quality 80. Today that is returned as it stands, as 933,336 base64 characters. Under the new code the first result exceeds 600,000, so a second pass runs at quality 65. If that pass gives 560,000 bytes, the loop stops there and the returned string has 746,668 characters.

The target is deliberately not a hard limit. If quality 35 still exceeds 600,000 bytes, that result is returned, because a snapshot with unreadable text is of less use than a slightly large one. I considered shrinking the bitmap further at that point, but with at most 2048 pixels on the longer side it should rarely be needed, and it would add a second loop and a second bitmap to manage.

Up to four compression passes make the choice of thread matter more than it does now. At present compress and Base64.encodeToString run directly in the function, on whatever thread the caller uses, and since the function touches a WebView that is probably the main thread. Both steps move into withContext(Dispatchers.Default). I prefer Default to IO here because this is CPU work on memory, with no file or network access. The view itself is still only touched on the caller's context.

That move introduces a suspension point between drawing and recycling, so a cancelled caller could now leave before bitmap.recycle() runs. I put the recycle in a finally block. This is safe because withContext does not resume its caller until its block has finished, even on cancellation, so the encoder cannot still be reading pixels that have just been freed. It also covers an exception thrown while encoding.

The signature, the "image/jpeg" type and the empty last argument of AgentImage stay, so callers still compile and decode the result the same way. What does change is the relation between image pixels and view pixels once a view exceeds the cap. Any caller that turns a position in the picture into a tap on the page would have to scale it back, and that still has to be checked. I state it in the function's KDoc so that the assumption is not made silently.

A test should pin the size calculation first: 824 by 1830 stays as it is, 1236 by 2745 becomes 922 by 2048, and a landscape view of 2560 by 1600 becomes 2048 by 1280. A view whose longer side is exactly 2048 must not be scaled. For encoding, a plain page should be compressed once at 80, and a noisy bitmap should end either at or below 600,000 bytes or at quality 35. A last case should cancel the caller during encoding and confirm that the bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Suspend extension functions over sessions and view models. Two of them hold a mutex for a whole
  * operation, and two move blocking work onto the IO dispatcher. One renders a browser tab's
- * WebView into a base64 JPEG image. Another writes a prompt, then refreshes the catalog. The last
- * deletes downloaded images and their stored records.
+ * WebView into a base64 JPEG image, limits its pixel size and aims for a limited byte size, and
+ * compresses it on the default dispatcher. Another writes a prompt, then refreshes the catalog.
+ * The last deletes downloaded images and their stored records.
  */
 package agent.capture
 
@@ -16,6 +17,7 @@
 import com.elviria.feature.agent.domain.model.AgentImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prompts.PromptConfig
@@ -23,6 +25,24 @@
 import settings.dataStore
 import app.agent.work.PromptsViewModel
 import app.agent.work.SettingsViewModel
+
+/** Longest side of a page snapshot in pixels; larger views are drawn scaled down to it. */
+private const val SNAPSHOT_MAX_SIDE = 2048
+
+/**
+ * Target for the JPEG bytes of a snapshot. Base64 turns every 3 bytes into 4 characters, so a
+ * snapshot within the target takes at most 800,000 characters.
+ */
+private const val SNAPSHOT_MAX_BYTES = 600_000
+
+/** JPEG quality of the first encoding pass. */
+private const val SNAPSHOT_QUALITY = 80
+
+/** Lowest JPEG quality tried, so that text on the page stays legible. */
+private const val SNAPSHOT_MIN_QUALITY = 35
+
+/** How far the JPEG quality drops from one encoding pass to the next. */
+private const val SNAPSHOT_QUALITY_STEP = 15
 
 /**
  * Holds client.mutex for the whole runInSession call, so callers sharing a client run one at a
@@ -51,6 +71,14 @@
     }
 }
 
+/**
+ * Renders the WebView of the tab found by [coords] into a JPEG image, or returns null if the view
+ * has no size.
+ *
+ * The whole view is shown, but its longer side takes at most [SNAPSHOT_MAX_SIDE] pixels. For a
+ * larger view, positions in the image must be scaled back up to get positions in the view.
+ * Pages that encode to more than [SNAPSHOT_MAX_BYTES] are compressed at a lower quality.
+ */
 suspend fun BrowserSession.captureWebView(coords: String): AgentImage? {
     val paramWorkspaceService = getTab(coords)
     val webView = paramWorkspaceService.webView
@@ -62,8 +90,9 @@
     // mobile viewport. The layout pass is skipped if the view is already sized.
     if (webView.width <= 0 || webView.height <= 0) {
         val density = context.resources.displayMetrics.density
-        // For example, a density of 2.0 gives 824 by 1830 px; coerceAtLeast(1) keeps each measure
-        // spec at one pixel or more.
+        // For example, a density of 2.0 gives 824 by 1830 px, and 3.0 gives 1236 by 2745 px, which
+        // is over SNAPSHOT_MAX_SIDE and is scaled down when drawn. coerceAtLeast(1) keeps each
+        // measure spec at one pixel or more.
         val width = (412 * density).toInt().coerceAtLeast(1)
         val height = (915 * density).toInt().coerceAtLeast(1)
         webView.measure(
@@ -80,12 +109,19 @@
 
     awaitDraw(webView, 1_000) // one frame so the page is painted
 
+    // The view size is read once, so the bitmap and the canvas scale agree even if the view is
+    // resized before it is drawn.
+    val viewWidth = webView.width
+    val viewHeight = webView.height
+    val scale = snapshotScale(viewWidth, viewHeight)
     val bitmap = Bitmap.createBitmap(
-        webView.width,
-        webView.height,
+        (viewWidth * scale).roundToInt().coerceAtLeast(1),
+        (viewHeight * scale).roundToInt().coerceAtLeast(1),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Each axis uses the ratio left after rounding, so the page fills the bitmap to its edges.
+    canvas.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
     val prevLayerType = webView.layerType
     // The software layer makes draw() render into the bitmap-backed Canvas; the old layer type is
     // restored in finally.
@@ -97,16 +133,47 @@
         webView.setLayerType(prevLayerType, null)
     }
 
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-    val bytes = baos.toByteArray()
-    // The pixels are freed once compressed, and only the encoded bytes are kept.
-    bitmap.recycle()
+    // Encoding may take several passes over the pixels, so it runs off the caller's thread.
+    val encoded = try {
+        withContext(Dispatchers.Default) {
+            Base64.encodeToString(encodeSnapshot(bitmap), Base64.NO_WRAP)
+        }
+    } finally {
+        // withContext resumes only after its block has ended, even when cancelled, so nothing
+        // reads the pixels any more and they can be freed.
+        bitmap.recycle()
+    }
     return AgentImage(
         "image/jpeg",
-        Base64.encodeToString(bytes, Base64.NO_WRAP),
+        encoded,
         ""
     )
+}
+
+/**
+ * Returns the factor that brings the longer side down to [SNAPSHOT_MAX_SIDE], or 1 if it already
+ * fits, so a small view is never enlarged.
+ */
+private fun snapshotScale(width: Int, height: Int): Float {
+    val longSide = maxOf(width, height)
+    return if (longSide <= SNAPSHOT_MAX_SIDE) 1f else SNAPSHOT_MAX_SIDE.toFloat() / longSide
+}
+
+/**
+ * Compresses the bitmap as JPEG, lowering the quality until the result fits SNAPSHOT_MAX_BYTES.
+ * The result at SNAPSHOT_MIN_QUALITY is returned even if it is still larger than that.
+ */
+private fun encodeSnapshot(bitmap: Bitmap): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var quality = SNAPSHOT_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (baos.size() > SNAPSHOT_MAX_BYTES && quality > SNAPSHOT_MIN_QUALITY) {
+        quality = (quality - SNAPSHOT_QUALITY_STEP).coerceAtLeast(SNAPSHOT_MIN_QUALITY)
+        // The previous pass is discarded, and its buffer is reused.
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    return baos.toByteArray()
 }
 
 suspend fun PromptsViewModel.loadPromptsFor(
